Once a user picks a language, the app is tied to it for good. The picked language and country are stored and applied on every attach, and nothing on the main screen's activity lets the user go back to whatever language the device uses. Users need a "same as device" choice that survives restarts and keeps up when the device language changes later. The activity should also tell a language screen whether that choice is active. Picking a specific language must work as it does today and must end the device choice. Installs with an existing selection must see no difference.

The only language operation this activity offers is updateLocale. It writes the language and the country into the private preferences file named after LocaleHelper, sets the default locale and hands the locale to localeContextWrapper, which records it and recreates the screen. attachBaseContext then wraps every new base context with the stored locale. Each step assumes a concrete locale, so there is no way to express "whatever the device uses", and a stored pair stays in force until another pair replaces it.

A caller could try to imitate the choice by passing the current device locale to updateLocale, but that only takes a snapshot. Suppose the device is set to French for France and a settings screen calls updateLocale with that locale. The preferences hold "fr" and "FR", and the app looks right. If the user later switches the device to German for Germany, the preferences still hold "fr" and "FR", attachBaseContext still applies them, and the app stays French.

Clearing the two stored values looks simpler, but I do not trust it. updateLocale calls Locale.setDefault, so in the same process the default locale is the picked language and no longer the device's. LocaleHelper probably falls back to that default when nothing is stored, which would leave the picked language in place until the process dies. The setLocale call on the wrapper may also persist the locale again. An empty selection is therefore a fragile way to represent this state.

Instead I keep the two existing entries as they are and add a boolean beside them that says the selection follows the device. The stored pair always names the locale to apply, so LocaleHelper needs no knowledge of the new state. The activity's job is to refresh that pair whenever the flag is set and the device has moved on. The keys and values already stored keep their exact text, and a missing flag reads as false, so an existing installation behaves as it does now.

The device locale has to come from a source that the app does not overwrite. Locale.getDefault is unsuitable because updateLocale changes it, and the activity's own resources are unsuitable because their context is wrapped. Resources.getSystem().configuration is the configuration of the system resources, which this file never overrides. From API 24 onwards it exposes a locale list whose first entry is the preferred language, and below that level the older locale field has to serve, so the lookup needs a version check and a deprecation suppression.

The comparison between the stored pair and the device needs care. Only language and country are stored, so comparing whole Locale objects would be wrong. A device set to simplified Chinese for China may report a locale with the script Hans, while the stored pair is "zh" and "CN". A locale rebuilt from that pair never equals the device's, and a check on resume would recreate the screen each time without end. Comparing language with language and country with country gives a match here, because both sides are reduced to the same two strings.

The refresh belongs first in attachBaseContext, before LocaleHelper.onAttach wraps the context. At that moment the activity has no base context of its own, so the preferences must be opened through newBase. If the flag is set and the stored pair differs from the device, the pair is rewritten there. apply updates the in-memory preferences at once, so a read that follows sees the new values even though the disk write finishes later. A cold start after a device language change therefore comes up in the right language directly, with no extra recreation.

Attachment alone does not cover an activity that stays alive. Usually the platform recreates an activity when the device language changes, but if the manifest declares that it handles locale changes itself, only onConfigurationChanged runs. I have not checked which is the case here, so I run the same check in that callback and again in onResume. The system resources are probably updated before the activity callback arrives, and the check on resume is the safety net if they are not.

onResume already calls localeContextWrapper.onResumed, which recreates when the default locale changed during the pause. If both checks acted on the same change, the screen could be recreated twice. The device check therefore goes first and returns early when it has applied something. A recreation started from onConfigurationChanged is covered as well, because by then the stored pair already equals the device's and the check on resume finds nothing to do.

With the new code, the French and German example goes as follows. Choosing the device language stores "fr", "FR" and true. After the device switches to German, the next attach, configuration callback or resume finds that "fr" is not "de", stores "de" and "DE" with the flag still true, and the app shows German. If the user instead picks Arabic for Egypt by hand, updateLocale stores "ar", "EG" and false, and later device changes are ignored, which is how that choice behaves today.

Choosing the device language should not always recreate the screen. If the user had picked French for France by hand on a device with that same setting, the stored pair already matches, and only the flag has to change. A recreation there would be a pointless flicker, so that case just stores the flag. If nothing was ever stored, the pair does not match and the screen is recreated once. updateLocale keeps its unconditional recreation, because its callers get that today and nobody needs it to change.

For structure, I put the preferences file and the comparison into a small private nested class, since both the activity and the raw newBase have to use them. All three values go through one edit, so the flag and the pair cannot drift apart. The activity holds its instance lazily, because opening preferences in a property initializer would run before any context is attached. updateLocale and the device path share one private function that stores, sets the default locale and calls the wrapper, in the same order as now.

As for compatibility, updateLocale keeps its name and signature. MainActivity extends this class and calls super.onCreate, and the other users I know of only test for the type, so none of them has to change. The override of onConfigurationChanged is left open, since MainActivity may want its own. The new public members are an operation to follow the device and a read-only property that a language screen can use to mark the active entry. Wiring up that screen is separate work.

Tests should pin down the stored values and the number of recreations. Picking a language must store its pair and leave the device choice off, even when it was on before. With the device choice on, a changed device language must update the pair on attach and recreate exactly once on resume. A device locale that carries a script must cause no recreation on resume when language and country match. Finally, preferences that hold only the two old entries must read as a choice made by hand and stay untouched on attach.

@@ -4,12 +4,16 @@
  * component manager lazily and keeps the chosen locale applied. onCreate runs initActivity, which
  * calls setupLayoutDirection, which calls super.onCreate, and only then reads the saved-state
  * holder. LocaleHelper wraps every base and configuration context, and localeContextWrapper tracks
- * the locale across pause and resume so a change made elsewhere recreates the screen.
+ * the locale across pause and resume so a change made elsewhere recreates the screen. The user can
+ * pick a language or follow the device; while following, the stored locale is brought up to date
+ * on attach, on configuration changes and on resume.
  */
 package app.continuations
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +38,27 @@
     companion object {
         /** The argument an inner page's title is passed under. */
         const val INNER_PAGE_TITLE_ARG = "arg_title"
+
+        // LocaleHelper reads these two keys itself, so their text must not change.
+        private const val SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+        private const val SELECTED_COUNTRY_KEY = "Locale.Helper.Selected.Country"
+
+        /** Only this activity uses this key; when it is absent, the language was picked by hand. */
+        private const val FOLLOW_DEVICE_KEY = "Locale.Helper.Follow.Device"
+
+        /**
+         * The device's preferred locale. Locale.getDefault() cannot be used for this, because
+         * applying a language overwrites it.
+         */
+        @Suppress("DEPRECATION")
+        private fun deviceLocale(): Locale {
+            val configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
     }
 
     /**
@@ -64,6 +89,13 @@
      * Holds the locale seen at the last pause or change, and caches the delegate wrapper.
      */
     val localeContextWrapper = LocaleHelperActivityDelegateImpl()
+
+    // Lazy because preferences can only be opened once the base context is attached.
+    private val localeSelection by lazy { LocaleSelection(this) }
+
+    /** True while the app takes its language from the device instead of a language picked by hand. */
+    val followsDeviceLocale: Boolean
+        get() = localeSelection.followsDevice
 
     /**
      * The property componentManager already generates a JVM getter named getComponentManager, so
@@ -116,19 +148,45 @@
         super.onDestroy()
     }
 
+    /** Applies a language picked by hand, which also ends following the device. */
     fun updateLocale(locale: Locale) {
-        // Persist the selected language and country
-        val sharedPreferences = getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
-        // For a locale of "ar" and "EG", "ar" goes under the language key and "EG" under the
-        // country key, in a private preferences file named after LocaleHelper.
-        sharedPreferences.edit().putString("Locale.Helper.Selected.Language", locale.language)
-            .putString("Locale.Helper.Selected.Country", locale.country).apply()
+        applyLocale(locale, followsDevice = false)
+    }
+
+    /** Applies the device language now and keeps up with it until updateLocale is called. */
+    fun followDeviceLocale() {
+        val device = deviceLocale()
+        if (localeSelection.matches(device)) {
+            // The language is already the right one, so the screen need not be recreated.
+            localeSelection.store(device, followsDevice = true)
+        } else {
+            applyLocale(device, followsDevice = true)
+        }
+    }
+
+    /** Returns true if the device language had changed and the screen is being recreated for it. */
+    private fun applyDeviceLocaleIfChanged(): Boolean {
+        val device = deviceLocale()
+        if (!localeSelection.lagsBehind(device)) return false
+        applyLocale(device, followsDevice = true)
+        return true
+    }
+
+    private fun applyLocale(locale: Locale, followsDevice: Boolean) {
+        localeSelection.store(locale, followsDevice)
         Locale.setDefault(locale)
         // Sets the locale, records it so onResume does not recreate a second time, and recreates.
         localeContextWrapper.setLocale(this, locale)
     }
 
     final override fun attachBaseContext(newBase: Context) {
+        // Has to come before the wrapping below, which applies whatever is stored. This activity
+        // has no base context yet, so the preferences are opened through newBase.
+        val selection = LocaleSelection(newBase)
+        val device = deviceLocale()
+        if (selection.lagsBehind(device)) {
+            selection.store(device, followsDevice = true)
+        }
         // Wraps the base context so resources resolve with the stored locale from the first
         // attach.
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -138,6 +196,12 @@
         val context = super.createConfigurationContext(overrideConfiguration)
         // Configuration contexts created later get the same locale wrapping as the base context.
         return LocaleHelper.onAttach(context)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached instead of a recreation when the activity handles the change itself.
+        applyDeviceLocaleIfChanged()
     }
 
     final override fun generatedComponent(): Any = getComponentManager().generatedComponent()
@@ -183,8 +247,40 @@
 
     final override fun onResume() {
         super.onResume()
+        // Goes first and returns early, so one device language change recreates only once.
+        if (applyDeviceLocaleIfChanged()) return
         // Recreates when the default locale changed while the activity was paused
         localeContextWrapper.onResumed(this)
+    }
+
+    /**
+     * The language choice, kept in the private preferences file named after LocaleHelper. The
+     * stored language and country always name the locale to apply, also while following the device.
+     */
+    private class LocaleSelection(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
+
+        val followsDevice: Boolean
+            get() = preferences.getBoolean(FOLLOW_DEVICE_KEY, false)
+
+        /** For a locale of "ar" and "EG", "ar" is stored as the language and "EG" as the country. */
+        fun store(locale: Locale, followsDevice: Boolean) {
+            preferences.edit().putString(SELECTED_LANGUAGE_KEY, locale.language)
+                .putString(SELECTED_COUNTRY_KEY, locale.country)
+                .putBoolean(FOLLOW_DEVICE_KEY, followsDevice).apply()
+        }
+
+        /**
+         * Compares language and country only, because nothing else is stored. A device locale with
+         * a script would otherwise never match and the screen would be recreated endlessly.
+         */
+        fun matches(locale: Locale): Boolean =
+            preferences.getString(SELECTED_LANGUAGE_KEY, null) == locale.language &&
+                preferences.getString(SELECTED_COUNTRY_KEY, null) == locale.country
+
+        /** True when the device is followed but its language is not the stored one. */
+        fun lagsBehind(device: Locale): Boolean = followsDevice && !matches(device)
     }
 
     /** A navigation step MainActivity.handleNavigation runs. */
